While the playback controller is on screen, its seek bar and play/pause label are frozen at whatever they showed when it appeared. During playback the thumb stays still and never reaches the end, even as the video moves on for seconds. The controller should track playback live while it is visible, without fighting a drag in progress, and stop doing so once it is hidden.

Today `updateViews` runs in only two cases: once when `show` is called and once after each button click. It sets the button text from `isPlaying` and the seek bar to thousandths of `getCurrentPosition()` over `getDuration()`. Nothing calls it again while the controller stays visible. Take a player at position 1000 of a 10000 ms video and a `show(3000)` call. The bar is set to 100 and stays at 100 for the full three seconds, while the video plays on to about 4000 ms. If the media ends while the controller is up, the button still reads "Pause" even though `isPlaying` has turned false.

The fix is a periodic refresh for as long as the controller is shown. The file already has a pattern for deferred work on its own view: `hideRunnable` is kept in a field and scheduled with `removeCallbacks`/`postDelayed`. I'll follow that pattern. A second runnable, held in a field, calls `updateViews` and reposts itself every 500 ms. `show` starts it and `hide` stops it. Posting through the view, not through a separate Handler, keeps it consistent with how the hide timeout already works and needs no new imports. I'll put the 500 ms interval in a named constant rather than a bare number.

Repeated `show` calls are the first edge case. Like the hide timeout, the refresh is cancelled before it is posted again, so a second `show` restarts the loop and never runs two loops side by side. In `hide`, the refresh is cancelled before `anchor.removeView(this)`. That way the callback is removed while the view is still attached, and no tick fires on a detached controller. The second edge case is a drag. If a refresh called `setProgress` while the user holds the thumb, the thumb would jump back to the playback position under their finger. `onProgressChanged` only seeks when `fromUser` is set, so such a refresh would cause no seek, but it would still be jarring. AbsSeekBar marks itself pressed for the whole drag, so the runnable skips `updateViews` while `progress.isPressed()` is true but keeps rescheduling itself. The existing duration guard in `updateViews` still applies, so a duration of zero or less leaves the bar untouched on every tick and only the label refreshes.

With the refresh in place, the same 10000 ms example reads roughly 150 after half a second, 200 after a second, and about 350 just before the 3000 ms timeout hides the controller. When playback ends mid-display, the next tick switches the label to "Play". After `hide`, no ticks occur until the next `show`. Callers such as the slow-motion activity keep calling `setMediaPlayer`, `setAnchorView` and `show(3000)` exactly as before. The only difference they see is that the views now move while visible.

A test should check three things with a fake `MediaPlayerControl` whose position advances. First, progress changes between ticks after `show`. Second, it stops changing after `hide`. Third, while the seek bar is pressed, progress stays where the drag left it.

@@ -31,6 +31,19 @@
      * show posted.
      */
     private final Runnable hideRunnable = this::hide;
+    /** Time in ms between refreshes of the button label and seek bar while shown. */
+    private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Keeps the button label and seek bar in step with playback while the controller is shown.
+     * A drag in progress is left alone so the thumb does not jump back under the user's finger.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!progress.isPressed()) updateViews();
+            postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     public interface MediaPlayerControl {
         void start();
@@ -109,9 +122,14 @@
         // one.
         removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, timeout);
+        // Restarting the refresh loop means repeated shows never run two loops at once.
+        removeCallbacks(progressRunnable);
+        postDelayed(progressRunnable, PROGRESS_INTERVAL);
     }
 
     public void hide() {
+        // Stop refreshing before detaching, while the pending callback can still be removed.
+        removeCallbacks(progressRunnable);
         // Once removed, getParent is null, so the next show attaches again.
         if (anchor != null) anchor.removeView(this);
     }
